The About screen handles failures badly. When the clause list request comes back unreadable or without data, the error is only printed. The user sees an empty list with no explanation, and even the check-for-update row never appears. A returned entry with no URL crashes the screen when tapped. An empty entry in the list can also break the whole list.

Wanted: if loading fails, the user gets a short message and the update row is still shown. Bad entries are skipped. An entry without a link says so when tapped instead of crashing.

Today the activity asks for the clause items with action code 2. In `callback` it parses the response inside a try block. It reads `SettingOptionBean` through `result.getBean(SettingOptionBean.class, true)`, passes `bean.data` through `CommonUtils.transform`, and hands the result to `initItemList`. Every exception on that path is caught, printed with `printStackTrace`, and dropped. The comment above the try block says the consequence plainly: `initItemList` is not called and no section is added. The check-for-update row is built inside `initItemList` as well, so one bad response takes it away too. Nothing on screen tells the user that anything went wrong.

The second weakness is in the click listener. Item rows get ID -1 and carry their URL as the view tag, set from `temp.url` through `crateItem`. The listener only avoids `getTag().toString()` for the update row, which has ID `TYPE_PART1`. Every other row is assumed to have a tag. If the server sends an entry whose `url` is null, the tag is null, and tapping that row throws a NullPointerException on the UI thread. That closes the activity. The loop over `datas` has a similar gap. A null element makes `temp.title` throw, and since that currently happens inside the caller's try block, one null entry silently drops the entire list.

The change has three parts. Failures while loading should produce a visible message and still show the update row. Malformed entries should be dropped one at a time, not all at once. A row without a link should explain itself when tapped. All three concern what this screen does with the clause response it asked for, so they belong here and not in some shared base class.

For the message I use `ToastUtils.showShort` from the same utility library that already supplies `AppUtils` here. That means a single new import and no new dependency. The text follows the Chinese wording used for the top bar and the update row. A dialog would be heavier than the problem warrants. On an About screen a short toast is enough, and the stack trace stays printed for debugging as before.

I restructure `callback` so that parsing and building are separate. A local `datas` starts as null. The try block fills it, and `initItemList(datas)` runs after the try block in every case where the action is 2. Inside the try block I treat a null `result`, a null bean or a null `bean.data` as failures too. I throw an `IllegalStateException` for them, so they go through the same catch as parser exceptions and show the same toast. I considered keeping `initItemList` inside the try block and adding a second call in the catch. That would split the building logic across two places, and an exception thrown by view creation would then be reported as a load failure. Moving the call out keeps the roles clear: the try block only covers reading the response.

`initItemList` must therefore accept a null list. I wrap the loop in a null check so that a failed load still builds the section with just the update row and attaches it with `section.addTo`. The null check also covers `CommonUtils.transform` returning null, which is probably not its behaviour but costs nothing to handle. Inside the loop a null element is skipped with `continue`. A null title is replaced by an empty string before it reaches `createItemView`, so a half-filled entry still shows as a row. Entries that are kept stay in the order of the returned data, as the existing comment before `addTo` says.

In the click listener, the branch for non-update rows now reads the tag into a local. If the tag is null or its text is empty, checked with `TextUtils.isEmpty`, it shows a toast saying the clause has no link to open and returns without navigating. I check empty as well as null because an empty URL would only send the H5 route to a blank page. The title is read as a `CharSequence` and turned into an empty string if it is null. Otherwise navigation is unchanged: same route, same `title` and `url` keys, same values for a well-formed row. The update row is still recognised by `TYPE_PART1` and still does nothing on tap, so its behaviour does not change.

Take a response that cannot be parsed, for example one where `getBean` throws. Today the catch prints the trace and the list stays empty, without even the 检查更新 row. With the new lines the trace is still printed, the toast 获取条款列表失败，请稍后重试 appears, and the section is added with only the update row. Now take a successful response with two entries, the first titled 隐私政策 with a null `url`, the second fully filled. Today both rows appear, and tapping 隐私政策 crashes. With the new lines both rows still appear in the same order, tapping 隐私政策 shows 该条款暂无可打开的链接, and tapping the second opens H5 exactly as before.

Some comments have to follow. The comment in `callback` about exceptions being swallowed and no section being added becomes false, so I replace it with one describing the new behaviour. The comment in the listener about the null tag of the update row still holds for that row, but it now also has to mention how a missing link on an item row is handled. The file header should say what happens when the request fails. The comment on the three-argument `crateItem` stays true as written.

Callers are unaffected. The activity is still opened through the `/controllers/AboutUs` route, and a settings test opens it that way. No public or protected signature changes, and the ButterKnife binding fields stay the same. The only visible differences are the toasts, the update row appearing after a failed load, and the absence of crashes.

A test should check several things. After a failing action-2 callback, the group list should hold exactly one row, the update row, and a toast should be shown. An entry with a null URL should still produce a row, and clicking it should not navigate. A null element in the data should be skipped while its neighbours keep their order. A well-formed entry should still navigate to `/controllers/H5` with its title and URL unchanged.

@@ -3,12 +3,15 @@
  * filled once the server request for clause items returns. When built, the list starts with the
  * check-for-update row, followed by one row per returned item, each carrying its title and URL.
  * Tapping an item row opens the H5 route with that title and URL. The request and its result are
- * matched by action code 2.
+ * matched by action code 2. If the response cannot be read, the user is told with a short message
+ * and the list still shows the check-for-update row. Null entries are skipped, and an item row
+ * without a URL shows a message when tapped instead of opening H5.
  */
 package com.dalnetra.lqservice.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.taohdao.base.BasicsImplActivity;
 import com.taohdao.http.BasicsResponse;
 import com.taohdao.http.mvp.persenter.BasicsPresenterImpl;
@@ -64,14 +68,20 @@
     @Override
     public void callback(BasicsResponse result, int action, Object act) {
         if (action == 2) {
-            // Any exception while parsing is printed and swallowed, so initItemList is not called
-            // and no section is added to the list.
+            // A missing or unreadable response is printed and reported to the user, and the list
+            // is still built so the check-for-update row stays available.
+            List<SettingOptionBean.DataBean> datas = null;
             try {
-                SettingOptionBean bean = result.getBean(SettingOptionBean.class, true);
-                initItemList(CommonUtils.transform(bean.data));
+                SettingOptionBean bean = result == null ? null : result.getBean(SettingOptionBean.class, true);
+                if (bean == null || bean.data == null) {
+                    throw new IllegalStateException("clause item list response has no data");
+                }
+                datas = CommonUtils.transform(bean.data);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("获取条款列表失败，请稍后重试");
             }
+            initItemList(datas);
         }
     }
 
@@ -81,12 +91,19 @@
             @Override
             public void onClick(View v) {
                 // The update row has a null tag, so skipping it here keeps getTag().toString()
-                // from being reached for it.
+                // from being reached for it. An item row whose link is missing or empty shows a
+                // message instead of opening H5.
                 if (v.getId() != TYPE_PART1) {
                     THDCommonListItemView itemWithDetailBelow = (THDCommonListItemView) v;
+                    Object link = itemWithDetailBelow.getTag();
+                    if (link == null || TextUtils.isEmpty(link.toString())) {
+                        ToastUtils.showShort("该条款暂无可打开的链接");
+                        return;
+                    }
+                    CharSequence title = itemWithDetailBelow.getText();
                     ARouterUtils.navigation("/controllers/H5", new ARouterUtils.Builder()
-                            .put("title", itemWithDetailBelow.getText().toString())
-                            .put("url", itemWithDetailBelow.getTag().toString())
+                            .put("title", title == null ? "" : title.toString())
+                            .put("url", link.toString())
                             .build());
                 }
             }
@@ -98,8 +115,16 @@
         THDCommonListItemView item = crateItem("检查更新", TYPE_PART1);
         section.addItemView(item, onClickListener);
 
-        for (SettingOptionBean.DataBean temp : datas) {
-            section.addItemView(crateItem(temp.title, -1, temp.url), onClickListener);
+        // A failed load passes no data; only the update row is shown then.
+        if (datas != null) {
+            for (SettingOptionBean.DataBean temp : datas) {
+                // A null entry is skipped rather than breaking the whole list, and a missing title
+                // falls back to an empty row text.
+                if (temp == null) {
+                    continue;
+                }
+                section.addItemView(crateItem(temp.title == null ? "" : temp.title, -1, temp.url), onClickListener);
+            }
         }
         // The section is attached only after all rows are added, and the item rows keep the order
         // of the returned data.
